Rotating the profile edit screen, or having the system recreate it, loses work in progress. The path of the crop output is forgotten, so a picture cropped meanwhile cannot be uploaded. The upload dialog disappears, and the new thumbnail is then never loaded on completion. A place being typed is also replaced when the server's user record arrives. The screen should carry a picture change through recreation from crop to refreshed thumbnail, never trap the user behind an upload dialog brought back by recreation, and leave a place the user has altered as typed.

This screen has three pieces of work that take longer than one activity instance may live: a crop running in another screen, an upload running in a service, and a fetch of the user record that answers whenever it likes. All three keep their progress in plain fields or in views. What onSaveInstanceState writes today is the base class state, the Facebook session and whatever uiHelper stores. Nothing about the picture or the place is put there by this class, so a new instance starts without it.

The crop is the simplest case. The output path lives in cropPicPath, and a recreated activity has null there. When the crop screen then returns OK, the result handler probably hands that null straight to startProfilePicUploadService, which puts it into the filepath extra as it is. Take a rotation during cropping with a path ending in profile.jpg: at present the new instance holds null, and with the path in the bundle it holds the same profile.jpg path before any result can be delivered.

The upload has a subtler fault. cancelDialog waits 8000 ms and then does two things inside a single condition: it dismisses the dialog and it reloads the thumbnail. Both happen only if progress is non-null and showing. In a recreated screen progress is null, so when the completion arrives the condition is false and the picture is never refreshed, even though the session already has the new URLs. I want the reload to stand outside that check. A repeated completion then merely reloads the same thumbnail once more.

The old instance has a problem of its own. Its onDestroy unregisters the receiver but leaves the dialog up and any delayed runnable pending, so the dialog's window outlives the activity and the runnable may later touch it. I therefore keep one Handler in a field instead of making one per call. onDestroy can then drop what is queued on it and dismiss the dialog if it is still open. The delayed work belongs to the instance that scheduled it, and the next instance schedules its own.

Bringing the dialog back requires care, because the one shown for a new upload is not cancelable and only the completion closes it. If I saved merely that a dialog was showing, a rotation inside the 8000 ms wait would be a trap: the broadcast has already been consumed, the new instance would show a dialog, and nothing would ever close it. So I also record that the upload has finished. cancelDialog sets uploadFinished at its start, and startProfilePicUploadService clears it.

Two timelines show the difference. If the rotation comes before completion, the bundle holds a showing dialog and an unfinished upload; the new instance shows the dialog and waits for its own receiver. If the rotation comes 3000 ms after completion, the bundle says finished, so the restore shows the dialog and calls cancelDialog again. The wait starts over, and the dialog closes 8000 ms after the restore, about 11000 ms after completion. I prefer that slightly longer wait to storing a deadline, since the extra seconds only follow a rotation.

There is another way to miss the completion. If the system destroys the activity in the background and recreates it much later, the upload may have ended while no receiver existed, or its process may be gone. For that reason I save the dialog as showing only when isChangingConfigurations() is true, where the new instance follows directly on the old one. In the other case no dialog returns, and the screen shows whatever picture the session and the server's answer provide.

Even across a rotation a broadcast might already be queued for the old receiver, and I would rather not rest the user's way out on that never happening. The restored dialog is therefore cancelable, while the one opened by startProfilePicUploadService stays non-cancelable as it is now. That is why the dialog creation moves into showUploadProgress with a flag. Dismissing a restored dialog does not stop the upload, and the thumbnail still reloads on completion because the reload no longer depends on the dialog. The price is that a user who dismisses it can begin a second upload, and the first completion could then close the second dialog early; I accept that, since the pictures still refresh.

The place field is the third case. onCreate prefills it from the cached user, and updateUserUi overwrites it whenever the server sends a non-null place. A user who starts typing before the answer arrives loses the text. Recreation makes this more likely, since a new instance asks for the user again: the framework restores the typed text and the late answer then replaces it.

To tell typed text from loaded text I first thought of comparing the field with session.getUser().getPlace(). That fails when an answer meant for the destroyed instance updates the shared session: the new screen would still show the old value, differ from the session, and look edited although nobody touched it. A loadedPlace field holding what this screen itself last put there avoids the problem, and it travels in the bundle beside the restored text. I read it back from the view after setText, so any filtering the field applies counts as loaded text and not as typing, and a null place becomes an empty string.

With concrete values: the cached place is Oslo, the user types Bergen, and the server answers Oslo. Today the field goes back to Oslo. With the comparison, Bergen differs from the loaded Oslo and stays, while the session still receives Oslo as before. If the user typed nothing and the server answers Trondheim, the field equals loadedPlace, so it becomes Trondheim and loadedPlace follows. Someone who types and then returns to exactly the loaded text is treated as not having edited, which is the sensible reading.

Retaining the whole activity across configuration changes in the manifest would hide the rotation cases, but it would not help when the system recreates the screen for other reasons, and it would leave the typed place exposed to a late answer even without any recreation. Instance state suits the small strings and booleans involved here. The restore runs in onCreate directly after the prefill, so the saved loadedPlace replaces the one just computed before the framework puts the typed text back into the field.

Tests should recreate the activity at each stage. After a recreation during cropping, an OK result should start the service with the original path. With an upload running, the new instance should show a dialog that can be dismissed, and a completion should both close it and reload the thumbnail. A recreation inside the delay should still end with the dialog closed without another broadcast, and one that is not a configuration change should bring no dialog back.

For the place, one test should deliver a user record to an untouched field and expect the server's value, and another should alter the text first and expect it to survive while the session takes the server's place. Repeating the second across a recreation covers the saved loadedPlace. Finally, destroying the activity during the delay should leave no open dialog and no queued work.

@@ -138,10 +138,33 @@
 	public static final int REQUEST_CODE_WEBCONNECTION = 2;
 
 	/**
-	 * Upload dialog opened by startProfilePicUploadService and closed by cancelDialog once the
-	 * service reports completion.
+	 * Upload dialog opened by showUploadProgress; cancelDialog closes it once the service reports
+	 * completion, and onDestroy closes it when the screen goes away first.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * Set by cancelDialog when the service has reported completion and cleared when an upload
+	 * starts, so a recreated screen knows whether a completion broadcast is still to come.
+	 */
+	private boolean uploadFinished = false;
+	/**
+	 * Runs the delayed end of an upload; onDestroy empties it so nothing reaches a dead screen.
+	 */
+	private final Handler uploadHandler = new Handler();
+	/**
+	 * Text this screen itself last put into the place field; any other text there was typed by
+	 * the user.
+	 */
+	private String loadedPlace = "";
+
+	/**
+	 * Bundle keys for the edits in progress, written by onSaveInstanceState and read by
+	 * restoreEditState.
+	 */
+	private static final String STATE_CROP_PIC_PATH = "profile_edit_crop_pic_path";
+	private static final String STATE_LOADED_PLACE = "profile_edit_loaded_place";
+	private static final String STATE_UPLOAD_DIALOG = "profile_edit_upload_dialog";
+	private static final String STATE_UPLOAD_FINISHED = "profile_edit_upload_finished";
 	/**
 	 * Content Uri of the picked gallery image, set in onActivityResult and read by cropProfilePic
 	 * and performCrop.
@@ -220,9 +243,14 @@
 		changeProfileThumb = (Button) findViewById(R.id.change_profile_thumb);
 		
 		// Prefilled from the cached session user; getUser later replaces the place with the
-		// server's value when it answers.
+		// server's value when it answers, unless the user has changed the text by then.
 		place.setText(session.getUser().getPlace());
+		loadedPlace = place.getText().toString();
 		username.setText(session.getUser().getUsername());
+
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 		localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
 		uploadProgressReceiver = new UploadProgressReceiver();
@@ -401,6 +429,11 @@
 		Logger.d(TAG, "onDestory called");
 		uiHelper.onDestroy();
 		localBroadcastManager.unregisterReceiver(uploadProgressReceiver);
+		// A recreated screen shows its own dialog and schedules its own delayed close.
+		uploadHandler.removeCallbacksAndMessages(null);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	@Override
@@ -426,6 +459,31 @@
 		Session session = Session.getActiveSession();
 		Session.saveSession(session, outState);
 		uiHelper.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CROP_PIC_PATH, cropPicPath);
+		outState.putString(STATE_LOADED_PLACE, loadedPlace);
+		// Only a configuration change is followed at once by a new instance; after any other
+		// recreation the completion broadcast may have been missed, so no dialog is brought back.
+		boolean uploadDialogShowing = isChangingConfigurations() && progress != null && progress.isShowing();
+		outState.putBoolean(STATE_UPLOAD_DIALOG, uploadDialogShowing);
+		outState.putBoolean(STATE_UPLOAD_FINISHED, uploadFinished);
+	}
+
+	/**
+	 * Takes over the picture change and the place edit of the previous instance. The typed place
+	 * itself is restored by the framework after onCreate.
+	 */
+	private void restoreEditState(Bundle state) {
+		cropPicPath = state.getString(STATE_CROP_PIC_PATH);
+		loadedPlace = state.getString(STATE_LOADED_PLACE);
+
+		if (state.getBoolean(STATE_UPLOAD_DIALOG)) {
+			showUploadProgress(true);
+			// The broadcast has already been consumed, so the delayed close is started again here.
+			if (state.getBoolean(STATE_UPLOAD_FINISHED)) {
+				cancelDialog();
+			}
+		}
 	}
 
 	/**
@@ -929,7 +987,11 @@
 		// The place and the picture URLs are only overwritten when the server gives values; a null
 		// place or empty thumb URL keeps the cached ones.
 		if (user.getPlace() != null) {
-			((EditText) findViewById(R.id.place)).setText(user.getPlace());
+			// Text that differs from what this screen loaded was typed by the user and stays.
+			if (place.getText().toString().equals(loadedPlace)) {
+				place.setText(user.getPlace());
+				loadedPlace = place.getText().toString();
+			}
 			session.getUser().setPlace(user.getPlace());
 		}
 		String profilePicUrl = UserHelper.getThumbUrl(user);
@@ -1078,9 +1140,10 @@
 
 	@UiThread
 	public void startProfilePicUploadService(String filepath) {
-		// Indeterminate and not cancelable, so the dialog stays up until cancelDialog dismisses it
-		// after the upload-complete broadcast.
-		progress = ProgressDialog.show(this, getString(R.string.profile_pic_progress_title), getString(R.string.profile_pic_progress_desc), true, false);
+		// Not cancelable, so the dialog stays up until cancelDialog dismisses it after the
+		// upload-complete broadcast or the screen is destroyed.
+		uploadFinished = false;
+		showUploadProgress(false);
 		// The service reads these three extras by key; it reports back through the local broadcast
 		// that UploadProgressReceiver listens for.
 		Intent uploadIntent = new Intent(this, ProfilePicUploadService.class);
@@ -1092,18 +1155,27 @@
 	}
 
 	/**
-	 * Waits 8000 ms before closing the upload dialog and reloading the thumbnail from the session
-	 * URLs that the receiver has just stored.
+	 * Opens the indeterminate upload dialog. It is cancelable only when brought back after a
+	 * recreation, so that a lost completion broadcast cannot lock the user out of the screen.
+	 */
+	private void showUploadProgress(boolean cancelable) {
+		progress = ProgressDialog.show(this, getString(R.string.profile_pic_progress_title), getString(R.string.profile_pic_progress_desc), true, cancelable);
+	}
+
+	/**
+	 * Marks the upload as finished, then waits 8000 ms before closing the upload dialog and
+	 * reloading the thumbnail from the session URLs that the receiver has stored.
 	 */
 	public void cancelDialog() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		uploadFinished = true;
+		uploadHandler.postDelayed(new Runnable() {
 			public void run() {
-				// The showing check makes a repeated completion broadcast harmless.
 				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
-					loadProfileThumb(UserHelper.getThumbUrl(session.getUser()));
 				}
+				// Reloaded even without a dialog, which may be missing after a recreation or
+				// dismissed by the user; a repeated broadcast only reloads the same picture.
+				loadProfileThumb(UserHelper.getThumbUrl(session.getUser()));
 			}
 		}, 8000);
 	}
